ImagePlaceholder spells out the same generic broken-media and picture icons separately for UNKNOWN, MEDIA_IMAGE, MEDIA_DOCUMENT and INDUSTRY, so changing the generic look means four matching changes. State that pair once. Every constant must keep its name, position and current resource ids.

Four constants, UNKNOWN, MEDIA_IMAGE, MEDIA_DOCUMENT and INDUSTRY, each pass R.drawable.ic_k_broken_media_blue_grey_300 as errorImage and R.drawable.ic_k_picture_blue_grey_300 as placeholder. Nothing in the code says that this pair is the generic one. If someone swaps the icon and overlooks INDUSTRY, which sits apart from the media entries, that constant silently keeps the old image.

The pair fits naturally as default values of the two constructor parameters. The four constants then need no arguments, and the class header states what the generic images are. A secondary constructor without parameters would also work, but it adds a second construction path for the same two properties. The cost of defaults is that a future entry could pass only errorImage and get the generic picture icon as its placeholder without a compile error. I therefore want the KDoc to say that an entry with its own images passes both. Some entries, such as ADD_GENERIC and RECOMMENDATION, pass one drawable twice. That is a different kind of repetition, and I leave it alone, because a default for placeholder can express only one of the two rules.

For example, MEDIA_IMAGE.errorImage is ic_k_broken_media_blue_grey_300 today and MEDIA_IMAGE.placeholder is ic_k_picture_blue_grey_300. With the defaults, the constant is written without arguments and both properties yield the same ids. RECOMMENDATION still passes ic_recommendations for both parameters, so the defaults never apply to it.

The order of the constants must not move, since ordinal and values() depend on it, and both properties remain public Int values. Enum constructors cannot be called from outside the class, so the defaults open nothing new to callers. A test should pin down errorImage and placeholder for the four generic constants, and check one constant with its own images, such as ADD_GENERIC, to show that explicit arguments still win. It should compare each property separately, because swapping the two defaults would still compile.

@@ -12,11 +12,16 @@
 /**
  * Collection of error and placeholder image assets
  *
- * @property errorImage image shown when loading fails
- * @property placeholder image shown while loading
+ * An entry without arguments uses the generic media pair. An entry with its own images passes both.
+ *
+ * @property errorImage image shown when loading fails, by default the generic broken media icon
+ * @property placeholder image shown while loading, by default the generic picture icon
  */
-enum class ImagePlaceholder(val errorImage: Int, val placeholder: Int) {
-    UNKNOWN(R.drawable.ic_k_broken_media_blue_grey_300, R.drawable.ic_k_picture_blue_grey_300),
+enum class ImagePlaceholder(
+    val errorImage: Int = R.drawable.ic_k_broken_media_blue_grey_300,
+    val placeholder: Int = R.drawable.ic_k_picture_blue_grey_300
+) {
+    UNKNOWN,
     ADD_GENERIC(R.drawable.add_bg_teal_a700, R.drawable.add_bg_teal_a700),
     /**
      * USER is the default context of setImageWithPlaceholder and setSmallImage, so calls that pass
@@ -24,8 +29,8 @@
      */
     USER(R.drawable.hair_placeholder_round, R.drawable.hair_placeholder_round),
     MEDIA_RECTANGLE(errorImage = R.drawable.profile_media_placeholder, placeholder = R.drawable.profile_media_placeholder),
-    MEDIA_IMAGE(R.drawable.ic_k_broken_media_blue_grey_300, R.drawable.ic_k_picture_blue_grey_300),
-    MEDIA_DOCUMENT(R.drawable.ic_k_broken_media_blue_grey_300, R.drawable.ic_k_picture_blue_grey_300),
+    MEDIA_IMAGE,
+    MEDIA_DOCUMENT,
     /**
      * This entry passes color resources rather than drawables, and its placeholder is transparent.
      * Both are still handed to setPlaceholderImage and setFailureImage as plain resource ids.
@@ -44,7 +49,7 @@
     AFFILIATIONS(R.drawable.ic_affiliations, R.drawable.ic_affiliations),
     CERTIFICATION(R.drawable.ic_certification, R.drawable.ic_certification),
     SDG(R.drawable.ic_sdg, R.drawable.ic_sdg),
-    INDUSTRY(R.drawable.ic_k_broken_media_blue_grey_300, R.drawable.ic_k_picture_blue_grey_300),
+    INDUSTRY,
     RECOMMENDATION(R.drawable.ic_recommendations, R.drawable.ic_recommendations),
     SHAPE_CIRCLE_BOARDERED(R.drawable.shape_circle_bordered_blue_grey_300, R.drawable.shape_circle_bordered_blue_grey_300),
     SHAPE_SQUARE_ROUNDED(R.drawable.shape_square_rounded, R.drawable.shape_square_rounded),
